Model ids wider than one byte get a menu today instead of being treated as unknown. Only the low byte is looked at, so 361 is taken for model 105 and gets the DIY menu. Any id outside the byte range should give null from both lookups.

Both `getMenuItems` and `getMenuImpl` compute `mid` as `(byte) (modelId & 0xff)` and switch on the result. The mask throws away every bit above the low byte before anything is checked. That means a model id too wide for a byte is never seen as unknown. It is quietly folded onto whatever model shares its low byte. For example, 361 (0x169) reduces to 105 and returns the DIY group. 395 (0x18B) reduces to -117, which is also DIY. Under the new lines both return null. Ids 139 and -117 stay DIY as before. The class promises that an unknown model id gives null, so this aliasing breaks that promise. It hands the wrong menu and the wrong handler to an id that no group knows.

The fix is a range check on `modelId` before the mask is applied. The question is which range counts as "fits in a byte". Callers pass a `programId` read off the mower object, and I can't rule out that it sometimes arrives already sign-extended from a byte. In that case model 139 would show up as -117. So I accept both forms, anything from `Byte.MIN_VALUE` up to 0xff, and let the existing signed conversion map them onto the same label. Only the truly wider values are rejected. Anything that reaches the switch today with an id in that range gets exactly the same group as before, so callers passing normal ids see no difference.

I could not simply narrow the mask or change the case labels, because the labels are written as signed values on purpose. The conversion itself is right. It just needs a guard in front of it.

The guard has to go into both methods, since the header and the inline comment insist that the two methods sort every id the same way. If only one of them rejected wide ids, a model could get items but no handler. I update the comment in `getMenuImpl` so it says the rejection is shared as well. A test should pin down four things: 361 and 395 give null from both methods; 105, 139 and -117 still resolve to DIY; 121 still resolves to Line200; and -129 and 256 give null.

@@ -14,6 +14,12 @@
 
 public class MenuManager {
     public final static List<MenuItemDef> getMenuItems(int modelId, int configId) {
+
+        // A model id must fit in one byte, either as 0..255 or as an already sign-extended byte.
+        // Anything wider is an unknown model; masking it would alias it onto a known one.
+        if (modelId < Byte.MIN_VALUE || modelId > 0xff) {
+            return null;
+        }
 
         // model id is the low byte, read as signed
         int mid = ((byte) (modelId & 0xff));
@@ -61,8 +67,11 @@
     }
 
     public final static IMenuAm2000 getMenuImpl(Context context, int modelId, int configId, byte[] data) {
-        // Uses the same signed low-byte conversion as getMenuItems, so both methods sort a given
-        // model id into the same group.
+        // Rejects the same out-of-range ids and uses the same signed low-byte conversion as
+        // getMenuItems, so both methods sort a given model id into the same group or both give null.
+        if (modelId < Byte.MIN_VALUE || modelId > 0xff) {
+            return null;
+        }
         int mid = ((byte) (modelId & 0xff));
 
         // This case list must stay identical to the one in getMenuItems.
